The poster list tests tap a poster as soon as the adapter's data arrives, although the grid may not have laid out that item yet. The tap can then crash the test or hit an outdated row. Tests should tap only posters that are actually laid out.

The waits before the taps look at posters(), which filters adapter.dataItems. That is the adapter's data, not the views on the screen. Right after such a wait, the tests call findViewHolderForAdapterPosition and force the result with !!. RecyclerView creates and binds holders when it lays out or scrolls, not when the data arrives, so the data can be complete while no holder exists for the position. Whether the test passes then depends on how far the main looper has run when waitUntil returns.

Take the birthday icon test. Its wait ends once there are four tabs and posters() is not empty. If the layout is still outstanding, findViewHolderForAdapterPosition(0) returns null and the !! throws a NullPointerException, which says nothing about posters. With the new lines, the same state keeps the test waiting until position 0 has a holder, and only then does it tap. After the tab switch to posters 201 to 204 there is a second risk: a holder from the previous category may still sit at position 0 while RecyclerView has updates it has not applied. The present line accepts that holder, whereas the new condition also requires hasPendingAdapterUpdates() to be false.

I put the wait and the tap together in one extension on PosterActivity, next to posters(), because all three taps need the same guarantee. Making posters() itself depend on layout would be worse, since the tests also use it to check the loaded data, and that should stay a plain reading of the adapter. The team card test taps position 1 after checking the toast. Some wait for the data probably comes earlier there too, but it gives no more assurance about the holder, so that tap uses the same helper.

One limit remains. If the adapter changes dataItems well before it notifies RecyclerView, hasPendingAdapterUpdates() cannot reveal that gap, and whether this adapter does so still has to be checked. The existing data conditions and the checks on the opened screens stay, so each test still checks that posters are loaded and which activity a tap starts. A poster that never gets laid out now fails in waitUntil instead of at the !!.

@@ -69,6 +69,18 @@
     private fun PosterActivity.posters() = adapter.dataItems.filterIsInstance<PosterAdapterItem>()
 
     /**
+     * Taps the list item at [position] once the grid has laid it out; the adapter's data can be
+     * there before the views are.
+     */
+    private fun PosterActivity.tapPoster(position: Int) {
+        waitUntil {
+            !recyclerView.hasPendingAdapterUpdates() &&
+                recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    /**
      * Synchronizes on the state object while reading; casting fails if an entry of sent is not a
      * JSON object.
      */
@@ -103,7 +115,7 @@
         // opens its detail page.
         tabs.getChildAt(1).tap()
         waitUntil { list.posters().map { it.posterModel!!.id } == listOf("201", "202", "203", "204") }
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        list.tapPoster(0)
         val detail = launchStarted() as PosterDetailActivity
         waitUntil { detail.findViewById<TextView>(R.id.tv_username).text.toString() == "张晓明" }
     }
@@ -128,7 +140,7 @@
         // 102, and Next then finishes the list and opens the card.
         list.findViewById<View>(R.id.tv_next).tap()
         assertEquals("请选择贺卡", ShadowToast.getTextOfLatestToast())
-        list.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        list.tapPoster(1)
         list.findViewById<View>(R.id.tv_next).tap()
         assertTrue(list.isFinishing)
 
@@ -239,7 +251,7 @@
 
         val list = launchStarted() as PosterActivity
         waitUntil { list.findViewById<DslTabLayout>(R.id.tab_layout).childCount == 4 && list.posters().isNotEmpty() }
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        list.tapPoster(0)
         // A poster tapped in a list opened from a customer's birthday icon starts
         // PosterShareActivity, not the detail page the plain list opens.
         launchStarted() as PosterShareActivity
